Network images loaded through loadRounded and loadImage are always requested at 200 by 200 pixels, and those from loadCircle at 180 by 180 with a 0.5 factor, whatever the view measures. Large views therefore show blurred images, and small ones decode more than they need. Please request images at the size the view really shows, inside its padding. Cropping should follow the view's proportions, but circle images must stay square. Very large views need an upper limit to keep memory in check. Where the view's size is unknown or depends on the image, keep today's effective size.

Three methods fix the request size in code. loadRounded and loadImage both call override(200, 200), and loadCircle calls override(180, 180) together with sizeMultiplier(0.5f). These numbers are raw pixels, and nothing in the chains looks at the view that receives the image. The result is right only for a view that happens to measure about that much.

The circle case is the worst of the three. Glide multiplies the override size by the size multiplier before it decodes, so 180 by 180 with a factor of 0.5 ends up as a 90 by 90 bitmap. An avatar view of 48dp on a screen with a density of 3 is 144 pixels wide, so the bitmap is stretched by more than half again. A view smaller than 90 pixels has the opposite problem, because it decodes pixels that are never shown.

The fixed square has a second effect. centerCrop crops to the requested size, so a wide view gets a square cut out of the middle of the picture, and the ImageView then has to fit that square into its own shape. Depending on the scale type, it crops a second time or leaves empty bands. If the request has the view's proportions, one crop is enough and it is the right one.

The obvious alternative is to drop override and let Glide measure the view. I decide against that for three reasons. For a wrap_content side Glide falls back to a size derived from the display, which could turn a 200 pixel image into a huge one and change layouts. For a view that has not been laid out it waits, so a load into a hidden view would start later than it does now. Finally, loadCircle loads into RoundedBitmapTarget, and I would have to check that this target measures its view at all, because today's override means it is probably never asked to.

Multiplying 200 and 180 by the screen density is another option, but it only replaces one guess with another. A banner and a list icon would still share the same size. The view is already a parameter of every one of these methods, so I compute an explicit size from it and keep passing that size to override. This leaves the start of each request as immediate as it is now.

The calculation treats each side separately. A positive length in the layout params is used as it stands, since it is known even before the first layout pass. For match_parent and 0dp the params carry no real length, so I use the laid-out width or height. Padding is subtracted in both cases, because the image is drawn only inside it.

A wrap_content side has to count as unknown even when the view already has a width. That width comes from whatever image or placeholder the view showed last, so using it would make the new request depend on the previous one. If either side is unknown, or if nothing remains after padding, I use the default square for both sides. The same happens when the view has no layout params yet, as with an ImageView that has just been built in code.

The defaults must reproduce what those views get today. For loadRounded and loadImage that is 200. For loadCircle it is 90 and not 180, because I remove the 0.5 factor: keeping it would halve a size that is now correct. Folding the factor into the default gives unknown views the same 90 by 90 bitmap as before.

loadCircle also needs to stay square. Today RoundedBitmapTarget always receives a square bitmap, and it may rely on that when it rounds the image, so I take the shorter of the two computed sides for both dimensions. One thing still has to be checked there: if the target sets a corner radius in fixed pixels, the corners will look different once the bitmap is larger than 90 pixels. If it draws a full circle, nothing but the sharpness changes.

The small fixed sizes do have one merit, which is that they bound memory. A 200 by 200 bitmap at four bytes per pixel takes 160,000 bytes, while a full-screen view of 1440 by 2560 would need more than 14 million. I therefore limit the longer side to 1080 pixels and scale the other side by the same ratio, which turns that view into 607 by 1080. The shorter side never drops below 1, so an extremely thin view still produces a valid override.

Two inputs show the difference. For loadImage with a view fixed at 600 by 300 pixels and no padding, the present chain requests 200 by 200, a square that is then enlarged. The new chain requests 600 by 300. For loadCircle with a view fixed at 144 by 144 and 12 pixels of padding on each side, the present chain decodes 90 by 90, and the new one requests 120 by 120, which matches the drawn area exactly.

One limit remains. A match_parent view that is loaded before its first layout has a width of 0, so it still gets the 200 pixel default. If it is bound again after layout, the request has a different size and Glide treats it as a new one, so the placeholder may appear briefly. I accept this because the first load is no worse than it is now. Larger requests also mean that centerCrop may scale up a small source picture, which costs some memory but does not make it look worse.

Callers need no change. The three method signatures stay as they are, and so does the constructor that takes a Context, which AppComponentImpl uses to create its GlideImageLoader. What callers will notice is sharper images, a crop that follows the view's shape in loadRounded and loadImage, and higher memory use for large views. The comments that mention 200 by 200 and 180 by 180 become false, so I rewrite them and state the sizing rule in the documentation of each method.

Tests should pin down the size that reaches override. The useful cases are a fixed view with and without padding, a laid-out match_parent view, the same view before layout, and a wrap_content view that already has a width from an earlier image. Two more belong with them: a 1440 by 2560 view that must give 607 by 1080, and a non-square view in loadCircle that must give equal sides. The unknown cases should expect 200 for loadRounded and loadImage, and 90 for loadCircle, since that is the part that must not move.

@@ -5,11 +5,15 @@
 import com.bumptech.glide.request.RequestOptions
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 
 class GlideImageLoader(context: Context) : ImageLoader {
 
     private val glide: RequestManager = Glide.with(context)
+
+    /** 请求图片的像素尺寸. */
+    private class RequestSize(val width: Int, val height: Int)
 
     /**
      * 简单显示图片.
@@ -29,6 +33,7 @@
 
     /**
      * 显示网络图片，地址为空时显示默认图片.
+     * 图片按容器的内容区域请求和裁剪，容器尺寸未知时使用默认尺寸.
      *
      * @param imageView
      * @param imageUrl 图片地址
@@ -42,9 +47,10 @@
         }
 
         val request = glide.asDrawable()
-        // Requests a 200 by 200 size and uses resId as the fallback image.
-        request.load(imageUrl)
-            .override(200, 200)
+        // Requests the size of the view's content area and uses resId as the fallback image.
+        val size = requestSizeFor(imageView, DEFAULT_SIZE)
+        request.load(imageUrl)
+            .override(size.width, size.height)
             .centerCrop()
             .apply(RequestOptions().placeholder(resId))
             .into(imageView)
@@ -52,6 +58,7 @@
 
     /**
      * 显示圆角图片，地址为空时显示默认图片.
+     * 图片始终为正方形，边长取容器内容区域的短边，容器尺寸未知时使用默认尺寸.
      *
      * @param imageView 容器
      * @param imageUrl 图片地址
@@ -65,19 +72,21 @@
             return
         }
 
-        // Loads as a bitmap so RoundedBitmapTarget can wrap it. The size is 180 by 180, with a 0.5
-        // factor passed to sizeMultiplier.
+        // Loads as a bitmap so RoundedBitmapTarget can wrap it. The bitmap is always square, and
+        // the shorter side of the requested size is its edge.
         val request = glide.asBitmap()
-        request.load(imageUrl)
-            .override(180, 180)
+        val size = requestSizeFor(imageView, DEFAULT_CIRCLE_SIZE)
+        val edge = minOf(size.width, size.height)
+        request.load(imageUrl)
+            .override(edge, edge)
             .centerCrop()
-            .sizeMultiplier(0.5f)
             .apply(RequestOptions().placeholder(resId))
             .into(RoundedBitmapTarget(imageView, imageView))
     }
 
     /**
      * 显示网络图片.
+     * 图片按容器的内容区域请求和裁剪，容器尺寸未知时使用默认尺寸.
      *
      * @param imageView
      * @param imageUrl 图片地址
@@ -87,8 +96,9 @@
         if (imageUrl.isEmpty()) return
 
         val request = glide.asDrawable()
-        request.load(imageUrl)
-            .override(200, 200)
+        val size = requestSizeFor(imageView, DEFAULT_SIZE)
+        request.load(imageUrl)
+            .override(size.width, size.height)
             .centerCrop()
             .into(imageView)
     }
@@ -138,4 +148,63 @@
         request.load(imageUrl)
         request.into(ScaledBitmapTarget(callback, imageView, imageView))
     }
+
+    /**
+     * 根据容器计算请求图片的像素尺寸.
+     *
+     * @param imageView 容器
+     * @param defaultSize 容器尺寸未知时使用的边长
+     */
+    private fun requestSizeFor(imageView: ImageView, defaultSize: Int): RequestSize {
+        val params = imageView.layoutParams
+            ?: return RequestSize(defaultSize, defaultSize)
+
+        val horizontalPadding = imageView.paddingLeft + imageView.paddingRight
+        val verticalPadding = imageView.paddingTop + imageView.paddingBottom
+        val width = contentLength(params.width, imageView.width, horizontalPadding)
+        val height = contentLength(params.height, imageView.height, verticalPadding)
+        // The crop needs both sides, so one unknown side is enough to use the default.
+        if (width <= 0 || height <= 0) return RequestSize(defaultSize, defaultSize)
+
+        return limitSize(width, height)
+    }
+
+    /**
+     * 计算容器一条边去掉内边距后的长度，未知时返回值不大于 0.
+     *
+     * @param paramLength 布局参数中的长度
+     * @param laidOutLength 布局后的实际长度
+     * @param padding 该方向的内边距之和
+     */
+    private fun contentLength(paramLength: Int, laidOutLength: Int, padding: Int): Int {
+        // A wrap_content side takes its length from the image it last showed, so that length says
+        // nothing about the size to request.
+        if (paramLength == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+
+        // match_parent and 0dp sides have no usable length until the view is laid out.
+        val length = if (paramLength > 0) paramLength else laidOutLength
+        return length - padding
+    }
+
+    /**
+     * 限制长边，并保持宽高比.
+     */
+    private fun limitSize(width: Int, height: Int): RequestSize {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_SIZE) return RequestSize(width, height)
+
+        return RequestSize(
+            (width * MAX_SIZE / longest).coerceAtLeast(1),
+            (height * MAX_SIZE / longest).coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        // Edges in pixels for views whose size is unknown.
+        const val DEFAULT_SIZE = 200
+        const val DEFAULT_CIRCLE_SIZE = 90
+
+        // Upper limit in pixels for the longer side, which bounds the memory of one image.
+        const val MAX_SIZE = 1080
+    }
 }
